In the stage evaluation list, an item whose icon colour is missing or malformed gets no tint of its own. Its icon keeps whatever the row view had before, so after scrolling it can wear another item's colour, and the same item may look different each time. The screen that owns the list should be able to choose a fallback icon colour for such items. Screens that choose none should see what they see today.

For each row, the present code takes the background of tv_icon, mutates it, casts it to GradientDrawable and calls setColor with the result of Color.parseColor, all in one try whose catch is empty. If the colour string cannot be parsed, setColor is never reached. The comment above says so: the tint is left unchanged. In a list that recycles rows, unchanged does not mean neutral. It means the colour of whichever item was bound to that view last.

Mutating the drawable stops one view's tint from spreading to others, but it does nothing for a single view reused over time. Take a row bound first to an item with "#FF8800", which parses to opaque orange, 0xFFFF8800. The view is then reused for an item with "FF8800", where the leading hash is missing. parseColor throws, the catch swallows it, and the second item shows the first one's orange. Had the row previously held a blue item, the same bad string would show blue.

What is missing is a colour to use when the string gives none. I don't want to hard-code one here, because the right neutral shade belongs to the screen's design, and a built-in value would change rows for hosts that never asked for it. So the adapter gets an optional fallback, held as a nullable Integer: null means none was chosen, which keeps every int usable as a colour, including 0 for transparent. A setter suits this better than a constructor argument, since the module creates the adapter with no arguments and the activity receives it by injection. That construction has to keep working.

The single try also mixes two failures: a bad string and a background of another type. Only the first should lead to the fallback, so I separate them. Parsing moves into a small helper that returns the parsed colour, or the fallback if parsing throws. It still catches Exception broadly, because a null string fails differently from a malformed one and both should end the same way. The background is then checked with instanceof, which also covers a null background, and anything other than a GradientDrawable is skipped quietly as now.

With the fallback set to 0xFF999999, "#FF8800" still gives 0xFFFF8800, while "FF8800" and null both give 0xFF999999 regardless of what the view showed before. With no fallback set, "FF8800" resolves to null and setColor is not called, so the earlier tint stays exactly as it does today. The host may choose its colour after rows are already bound, so the setter also asks for a rebind; otherwise visible rows would stay stale until they scrolled away and back.

A test should bind the same holder twice, first with a valid colour and then with a bad one, and check the tint both with a fallback and without. It should also cover a null string, a valid colour that must win over the fallback, and a background that is not a GradientDrawable, which must not throw. The comment above the tinting needs rewording, since a rejected string no longer always leaves the tint alone.

@@ -17,20 +17,34 @@
 import com.cyvozo.children.parents.aidl.api.bean.StageEvaluationBean;
 
 public class StageEvaluationAdapterImp extends BaseQuickAdapter<StageEvaluationBean.Item, BaseViewHolder> {
+    // Tint for items whose own icon color cannot be parsed; null while the host has chosen none.
+    private Integer fallbackIconColor;
+
     public StageEvaluationAdapterImp() {
         super(R.layout.recycler_stage_evaluation_item, null);
+    }
+
+    /**
+     * Sets the icon tint, as a color int, for items whose own color is missing or malformed.
+     * Without it such rows keep the tint their view already has.
+     */
+    public void setFallbackIconColor(int color) {
+        fallbackIconColor = color;
+        // Rows that are already bound have to pick up the new tint as well.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StageEvaluationBean.Item item) {
         helper.setText(com.airclass.children.parents.am.R.id.tv_icon, item.getIconWord());
-        // A color string that Color.parseColor rejects, or a background that is not a
-        // GradientDrawable, throws here; the exception is swallowed and the tint is left
-        // unchanged. mutate keeps the new tint from spreading to other views that share the
-        // drawable.
-        try {
-            ((GradientDrawable)helper.getView(com.airclass.children.parents.am.R.id.tv_icon).getBackground().mutate()).setColor(Color.parseColor(item.getIconColor()));
-        } catch (Exception e) {}
+        // The tint is left unchanged when there is neither a usable color nor a fallback, or when
+        // the background is not a GradientDrawable. mutate keeps the new tint from spreading to
+        // other views that share the drawable.
+        Integer iconColor = resolveIconColor(item.getIconColor());
+        View iconView = helper.getView(com.airclass.children.parents.am.R.id.tv_icon);
+        if (iconColor != null && iconView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable)iconView.getBackground().mutate()).setColor(iconColor);
+        }
         helper.setText(com.airclass.children.parents.am.R.id.tv_title, item.getName());
         // The left button is visible only when state equals 3, the same case in which the right
         // button shows the report label instead of the assessment label.
@@ -53,4 +67,13 @@
         helper.addOnClickListener(R.id.btn_left);
         helper.addOnClickListener(R.id.btn_right);
     }
+
+    // Returns the parsed color, or the fallback (possibly null) when Color.parseColor rejects it.
+    private Integer resolveIconColor(String iconColor) {
+        try {
+            return Color.parseColor(iconColor);
+        } catch (Exception e) {
+            return fallbackIconColor;
+        }
+    }
 }
